strGetMenuByMenuId always flattens a whole menu, so a client that shows only some bands must receive everything and sort it out itself. Let a caller name the bands wanted by id, keeping menu order; calls that name none must get the full menu as today.

strGetMenuByMenuId takes a menu id and five out holders, and its loop goes over everything getBandsVal returns, writing a row for every band it meets. Nothing in the signature lets the caller say which bands matter. A client that draws a single band has to take the complete result and then pick its tools out of the parallel lists by comparing toolBands entries, which is awkward and easy to get out of step.

I want the choice made where the bands are walked. A form with an extra bandIds argument holds the body, and the present six-argument form hands over to it with null, so TvNode, which passes six arguments, compiles and gets what it gets today. Trimming the lists after they are filled would also work, but it means removing matching positions from four of them; skipping a band at the top of the loop means its row and its tools are never written, so the lists stay aligned by construction. I take ids and not band entities because everything else this method trades in is strings.

Null and an empty list both mean all bands. TvNode calls getAllTools with null, probably in the same sense, so this should feel familiar. The order stays that of the menu, whatever order the ids come in, and a repeated id gives no second row. An id the menu does not have simply matches nothing: the result is still SUCCESS, possibly with empty lists, while ERROR keeps its meaning of no such menu. The opening comment promises one row per band, so it needs to mention the selection.

Take a menu with band B1 holding T1 and T2, then B2 holding T3. Today the only answer is tools T1, T2, T3 with toolBands B1, B1, B2. Asking for B2 gives one band row, tools T3 and toolBands B2; asking for B2 and B1 gives the full result with B1 first. A test should pin both, plus null, an empty list and an unknown id.

@@ -2,7 +2,8 @@
  * Maps a menu entity made of bands of tools and flattens it for clients. Bands are ordered with
  * MenuBands.inOrder and each band's tools with MenuTools.inOrder, so getBandsVal, getAllTools and
  * strGetMenuByMenuId all walk the bands in turn and the tools within each band in the same order.
- * strGetMenuByMenuId writes one row per band and four parallel lists with one entry per tool.
+ * strGetMenuByMenuId writes one row per band and four parallel lists with one entry per tool, for
+ * all the bands or only for those whose ids it is given.
  */
 package mellano.oms.gui;
 
@@ -82,6 +83,18 @@
    */
   public static ErrorCode strGetMenuByMenuId(String menuId, ListHolder bands, ListHolder tools, ListHolder toolBands,
       ListHolder captions, ListHolder functions) throws DataManagerException {
+    return strGetMenuByMenuId(menuId, null, bands, tools, toolBands, captions, functions);
+  }
+
+  /**
+   * Some bands of a menu and their tools as strings, in the order of the menu. The out lists and
+   * the result are those of the form without bandIds.
+   *
+   * @param bandIds the ids of the bands wanted; all the bands of the menu when null or empty. An id
+   *        the menu does not have is ignored
+   */
+  public static ErrorCode strGetMenuByMenuId(String menuId, List bandIds, ListHolder bands, ListHolder tools,
+      ListHolder toolBands, ListHolder captions, ListHolder functions) throws DataManagerException {
     // All five out lists are reset before the lookup, so an unknown menu returns ERROR with empty
     // lists.
     bands.value = new ArrayList();
@@ -95,6 +108,10 @@
     }
     for (Iterator b = menu.getBandsVal().iterator(); b.hasNext();) {
       MenuBands band = (MenuBands) b.next();
+      // A band that is not wanted gets no row, and none of its tools are written.
+      if (bandIds != null && !bandIds.isEmpty() && !bandIds.contains(band.getbandID())) {
+        continue;
+      }
       // A band row joins id, caption, type and handle style in that fixed order.
       bands.value.add(GuiRows.join(new String[] {band.getbandID(), band.getcaption(), band.getbandType(),
           band.gethandleStyle()}));
